The player service repeats the same steps in several handlers. Taking the queued next track, starting it and telling the page through native_next is written out twice: once for the next button and once when a track completes. Applying the title, artist and art sent by the page is copied between the meta and select handlers. The art check appears again when playback starts. Unloading the current track is duplicated between select and abort. Each copy must be kept in step by hand. Every handler should share one version of each step, and no behaviour the page or the controls see should change.

Three blocks are copied today. The first is the native-next handoff. The A_NEXT case in onStartCommand copies seven next fields into locals, captures activeEpoch, calls clearNext, then startPlay with seek 0, then dispatchNativeNext. The completion listener in startPlay does almost the same: it captures activeRequest instead of nextRequest, clears the slot, and posts the start and dispatch to the ui handler. The copies differ only in that deferral and the guard around it.

The second is applying page metadata. The A_META case and selectTrack each set title and artist when the intent carries them. Each then reads the "art" extra and replaces artData, dropping artBmp, when the value is non-empty and differs. startPlay repeats that art test on its own au argument. The third is unloading the track. selectTrack and abortRequest both run flushNativeStats, stopMp, clear curUrl, curId and curGenre, and reset prepped.

This matters because the copies guard real invariants. getArtBmp trusts lastArtHash only because every writer of artData also nulls artBmp. If a fourth writer forgot that, a stale bitmap could persist whenever the new art string had the same length. flushNativeStats must run before stopMp clears mPlaying, or the outgoing track loses its last seconds. These orderings are easy to break when they are restated in every handler.

For the handoff I want one method that empties the next slot and returns a Runnable that starts the track and dispatches native_next. The snapshot has to be taken at once, because both callers clear the slot before anything else can run. The start has to stay deferrable, because the completion listener posts it to the ui handler and re-checks isCurrentPlayer and the captured request and epoch first. A plain "play the next track" method would force the completion path to snapshot the fields again or run the start synchronously, and the second would change timing. With a Runnable, A_NEXT calls run at once and the completion listener hands it to ui.post behind its existing guard.

One detail needs care. A_NEXT passes nextRequest to startPlay and dispatchNativeNext, while the completion path passes its captured activeRequest. Both calls happen only after hasNativeNext has returned true, and that requires nextRequest to equal activeRequest. So using nextRequest inside the shared snapshot gives the same string on both paths. The completion listener still captures activeRequest and activeEpoch for its post-time check, so the stale-request guard does not change.

For metadata I add applyArt for the art test, with the same non-null, non-empty and not-equal conditions and the artBmp reset. I add applyMeta, which sets title and artist from the intent in the existing order and then calls applyArt on the "art" extra. A_META and selectTrack call applyMeta, and startPlay calls applyArt(au). The String a local in the A_META case goes away. The playing flag handling that follows it stays as it is. After this, applyArt is the only place that writes artData, and the comment on getArtBmp should say so instead of appealing to "code that changes artData".

For unloading I add unloadTrack, which flushes stats, calls stopMp, empties curUrl, curId and curGenre, and clears prepped, in that order. selectTrack keeps its own clearNext before the call, and pendingSeek=0 and mPlaying=false after it, so its state after return matches today's. abortRequest keeps clearNext and activeRequest="" before the call, and stopForeground and stopSelf after it. I leave pendingSeek out of the helper, because abort never reset it and there is no reason to start now.

I am deliberately not merging the epoch check in selectTrack with acceptPlayRequest, even though the doc comment calls it the same ordering rule. As written, acceptPlayRequest rejects an equal epoch with a different request. selectTrack only rejects the equal pair when a URL is loaded, so active (r1,5) with a select of (r2,5) is accepted there. Sharing one predicate would change which selects are honoured, and that is a behaviour change rather than a cleanup.

Two cases show the behaviour is unchanged. Take active (r1,5) with a next track queued by r1, url u2 and id "7", and press the notification's next button. Today A_NEXT starts u2 with request r1, epoch 5 and seek 0, then sends native_next with '7', 'r1' and 5. With the shared snapshot, takeNativeNext().run() makes the same two calls with the same values, and the slot is empty afterwards. If u1 completes instead, the post checks the player generation and (r1,5) as before, then runs the same Runnable with the same result. Now take a META intent for (r1,5) with title "A", no artist, and art "" — the empty string. Today title becomes "A", artist stays, and artData and artBmp are untouched because the art is empty. applyMeta does exactly that.

Edge cases. A null art extra goes through the same a!=null test inside applyArt, so it is still ignored. A META intent whose art equals the current artData leaves artBmp cached, as before. In the completion path the Runnable holds the next values even if a later SET_NEXT fills the slot before the post runs. That was already true of the captured locals, and the guard still drops the start when the request or epoch moved on.

A test should pin the behaviour that could drift. A_NEXT and natural completion should both start the queued URL and emit native_next with the queued id, the active request and epoch, and leave hasNativeNext false. A SELECT carrying new art should replace artData and force a fresh decode. An ABORT for the active pair should leave curUrl, curId and curGenre empty and keep activeEpoch, so an older play request is still rejected. The A_NEXT comment, which describes locals copied before clearNext, has to be rewritten to describe taking the track out of the slot.

@@ -158,18 +158,14 @@
                 case A_TOGGLE: toggleInternal(); break;
                 case A_PAUSE: pauseInternal(false); break;
                 case A_RESUME: resumeInternal(); break;
-                // The next fields are copied into locals before clearNext wipes them. The native
-                // next is played and the page told through native_next; without one, the page
-                // chooses the next track.
-                case A_NEXT: if(hasNativeNext()){ final String nu=nextUrl,nt=nextTitle,na=nextArtist,nar=nextArt,ni=nextId,ng=nextGenre,nr=nextRequest; final long ne=activeEpoch; clearNext(); startPlay(nu,nt,na,nar,ni,ng,nr,ne,0); dispatchNativeNext(ni,nr,ne); } else callJs("__nEv('next')"); break;
+                // The queued next track is taken out of the next slot, played natively and
+                // announced through native_next; without one, the page chooses the next track.
+                case A_NEXT: if(hasNativeNext()) takeNativeNext().run(); else callJs("__nEv('next')"); break;
                 case A_PREV: callJs("__nEv('prev')"); break;
                 case A_SEEK: seekInternal(i.getIntExtra("sec",0)); break;
                 case A_META:
                     if(!acceptMetaRequest(i)) break;
-                    if(i.getStringExtra("title")!=null)title=i.getStringExtra("title");
-                    if(i.getStringExtra("artist")!=null)artist=i.getStringExtra("artist");
-                    String a=i.getStringExtra("art");
-                    if(a!=null&&a.length()>0&&!a.equals(artData)){artData=a;artBmp=null;}
+                    applyMeta(i);
                     // "1" only sets mPlaying when the player really is playing, so the page cannot
                     // mark an unprepared player as playing; "0" forces the paused state.
                     String ps=i.getStringExtra("playing"); if("1".equals(ps)){if(!mPlaying)mPlaying=isPlayingRaw();} else if("0".equals(ps)){mPlaying=false;}
@@ -201,13 +197,29 @@
      * once a URL is loaded. An accepted select stops the player and shows the new title, artist
      * and art, paused with no URL, until an A_PLAY with the same pair arrives.
      */
-    void selectTrack(Intent i){String request=i.getStringExtra("request");long epoch=i.getLongExtra("epoch",0L);if(!hasText(request)||epoch<=0L||epoch<activeEpoch)return;if(epoch==activeEpoch&&request.equals(activeRequest)&&hasText(curUrl))return;activeRequest=request;activeEpoch=epoch;clearNext();flushNativeStats();stopMp();curUrl="";curId="";curGenre="";pendingSeek=0;prepped=false;mPlaying=false;if(i.getStringExtra("title")!=null)title=i.getStringExtra("title");if(i.getStringExtra("artist")!=null)artist=i.getStringExtra("artist");String a=i.getStringExtra("art");if(a!=null&&a.length()>0&&!a.equals(artData)){artData=a;artBmp=null;}updateSession();showNotif();}
+    void selectTrack(Intent i){String request=i.getStringExtra("request");long epoch=i.getLongExtra("epoch",0L);if(!hasText(request)||epoch<=0L||epoch<activeEpoch)return;if(epoch==activeEpoch&&request.equals(activeRequest)&&hasText(curUrl))return;activeRequest=request;activeEpoch=epoch;clearNext();unloadTrack();pendingSeek=0;mPlaying=false;applyMeta(i);updateSession();showNotif();}
 
     /**
      * Only the exact active pair can abort. activeEpoch is kept, so requests with older epochs
      * stay rejected after the service stops.
      */
-    void abortRequest(String request,long epoch){if(!hasText(request)||!request.equals(activeRequest)||epoch!=activeEpoch)return;clearNext();activeRequest="";flushNativeStats();stopMp();curUrl="";curId="";curGenre="";prepped=false;try{stopForeground(true);}catch(Exception e){}stopSelf();}
+    void abortRequest(String request,long epoch){if(!hasText(request)||!request.equals(activeRequest)||epoch!=activeEpoch)return;clearNext();activeRequest="";unloadTrack();try{stopForeground(true);}catch(Exception e){}stopSelf();}
+
+    /**
+     * Flushes stats while mPlaying still reflects the outgoing track, then stops the player and
+     * forgets the loaded URL, id and genre.
+     */
+    void unloadTrack(){flushNativeStats();stopMp();curUrl="";curId="";curGenre="";prepped=false;}
+    /**
+     * Applies the title, artist and art an intent carries, in that order; a missing title or
+     * artist keeps the current one.
+     */
+    void applyMeta(Intent i){if(i.getStringExtra("title")!=null)title=i.getStringExtra("title");if(i.getStringExtra("artist")!=null)artist=i.getStringExtra("artist");applyArt(i.getStringExtra("art"));}
+    /**
+     * A non-empty art string that differs from artData replaces it and drops the decoded bitmap,
+     * so getArtBmp never reuses a bitmap for other art.
+     */
+    void applyArt(String a){if(a!=null&&a.length()>0&&!a.equals(artData)){artData=a;artBmp=null;}}
     /**
      * A queued track is playable only while the request that queued it is still active.
      */
@@ -238,7 +250,7 @@
         final long generation=++playerGeneration;
         pendingSeek=seek; prepped=false; curUrl=url; if(t!=null)title=t; if(ar!=null)artist=ar;
         curId=id==null?"":id; curGenre=g==null?"":g; trackPlayedSec=0; trackPlayLogged=false; statLastMs=SystemClock.elapsedRealtime();
-        if(au!=null&&au.length()>0&&!au.equals(artData)){artData=au;artBmp=null;}
+        applyArt(au);
         // Incrementing wdGen cancels any watchdog armed for the previous player.
         mp=new MediaPlayer(); wdGen++;
         mp.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
@@ -251,9 +263,9 @@
         // on the UI handler.
         mp.setOnCompletionListener(p->{ if(!isCurrentPlayer(p,generation))return; flushNativeStats(); mPlaying=false; updateSession(); showNotif();
             // Continue natively with the upcoming track when one is set for the active request.
-            if(hasNativeNext()){final String nu=nextUrl,nt=nextTitle,na=nextArtist,nar=nextArt,ni=nextId,ng=nextGenre,sr=activeRequest;final long se=activeEpoch;clearNext();
+            if(hasNativeNext()){final String sr=activeRequest;final long se=activeEpoch;final Runnable go=takeNativeNext();
                 // Switch on the UI handler only if this player and request are still current.
-                ui.post(()->{if(isCurrentPlayer(p,generation)&&sr.equals(activeRequest)&&se==activeEpoch){startPlay(nu,nt,na,nar,ni,ng,sr,se,0);dispatchNativeNext(ni,sr,se);}});}
+                ui.post(()->{if(isCurrentPlayer(p,generation)&&sr.equals(activeRequest)&&se==activeEpoch)go.run();});}
             else callJs("__nEv('ended')"); });
         // Buffering start arms the watchdog only after prepare; buffering end cancels it by
         // bumping wdGen. Returns false so the info is not consumed.
@@ -279,6 +291,12 @@
 
     void clearNext(){ nextUrl=nextTitle=nextArtist=nextArt=nextId=nextGenre=nextRequest=""; }
     /**
+     * Takes the queued track out of the next slot and returns the step that starts it from 0 and
+     * tells the page through native_next. The queuing request and the active epoch are captured
+     * now, so callers check hasNativeNext first; running the step may be deferred.
+     */
+    Runnable takeNativeNext(){final String nu=nextUrl,nt=nextTitle,na=nextArtist,nar=nextArt,ni=nextId,ng=nextGenre,nr=nextRequest;final long ne=activeEpoch;clearNext();return ()->{startPlay(nu,nt,na,nar,ni,ng,nr,ne,0);dispatchNativeNext(ni,nr,ne);};}
+    /**
      * Accepted only for the active pair and, when for_id is given, only when it names the current
      * track. nextRequest stays empty when no URL is sent, so hasNativeNext stays false; any
      * exception clears the queued track.
@@ -401,7 +419,7 @@
     /**
      * Art is read as a data URI: the text after "base64," is decoded and strings under 100
      * characters mean no art. The cached bitmap is reused while the length of artData matches
-     * lastArtHash; code that changes artData also clears artBmp.
+     * lastArtHash; applyArt, the only code that changes artData, also clears artBmp.
      */
     Bitmap getArtBmp(){ if(artData==null||artData.length()<100)return null; int h=artData.length(); if(artBmp!=null&&lastArtHash==h)return artBmp; try{ int c=artData.indexOf("base64,"); if(c<0)return null; byte[] b=Base64.decode(artData.substring(c+7),Base64.DEFAULT); artBmp=BitmapFactory.decodeByteArray(b,0,b.length); lastArtHash=h; }catch(Exception e){} return artBmp; }
 
